A long tag on the discover banner is not kept inside the tile. It can wrap onto several lines over the cover and start beyond the left edge. Tags should stay on one line within equal side insets, ending in an ellipsis when too long. Short tags must keep their bottom-right position.

The tag is laid out with WRAP_CONTENT in both directions and is tied to the parent only by `bottomToBottom` and `rightToRight`. Nothing limits how far it may extend to the left, and `tagView` sets neither a line limit nor an ellipsize mode. `BannerItemBinder` passes `model.tag` straight to `setTag`, so the label is probably server text of any length. Once that text is wide enough, the right margin pushes the label's left edge out of the tile, and still longer text wraps and grows upward over the cover.

The width limit belongs in the constraints, because the available space depends on the tile's own width. A fixed `maxWidth` would need a number that fits every tile size. I therefore tie the left side to the parent as well, with the same spacing as a left margin, and set `constrainedWidth` so that WRAP_CONTENT respects both sides. Two opposing constraints centre a view by default, so `horizontalBias` has to be 1f to keep a short tag on the right. The width limit alone would still let the text wrap, so `tagView` also needs `maxLines = 1` and an end ellipsis, which requires the `TextUtils` import.

Suppose the tile is 300 px wide without padding and the spacing resolves to 12 px. A tag that measures 100 px spans 188 to 288 today and spans the same range afterwards. A tag that measures 290 px spans -2 to 288 today, so its start lies outside the tile. With the new constraints it is limited to 276 px, spans 12 to 288 and ends in an ellipsis.

A tag that contains a line break will now show only its first line, which follows from wanting a single line. A test should lay out the view at a fixed width and check that a short tag keeps its right and bottom insets. It should also check that a very long tag has a line count of 1 and a left edge no smaller than the spacing.

@@ -9,6 +9,7 @@
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -44,6 +45,9 @@
     private val tagView: TextView by lazy {
         TextView(context).apply {
             includeFontPadding = false
+            // A long tag is cut with an ellipsis instead of wrapping over the cover.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(resources.getColor(R.color.color_00_00_00_80))
             // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to keep
             // it from being scaled again.
@@ -73,11 +77,18 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             bottomToBottom = LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
-            // Both margins use the same spacing, so the tag sits equally inset from the right and
-            // bottom edges.
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.discover_period_side_spacing)
-            bottomMargin = resources.getDimensionPixelOffset(R.dimen.discover_period_side_spacing)
+            // constrainedWidth keeps the wrapped width between the side margins, and the full bias
+            // holds a short tag against the right one.
+            constrainedWidth = true
+            horizontalBias = 1f
+            // All margins use the same spacing, so the tag sits equally inset from the right and
+            // bottom edges and never comes closer than that to the left edge.
+            val spacing = resources.getDimensionPixelOffset(R.dimen.discover_period_side_spacing)
+            leftMargin = spacing
+            rightMargin = spacing
+            bottomMargin = spacing
         })
     }
 
